Cutting text to a byte limit with subStringByBytes does not keep its promise of the longest prefix that never halves a character. An accented letter, a skin-toned or joined emoji or a flag can lose its second part at the limit, so a shortened name shows a different symbol from the one the user chose. In charsets that write a byte order mark or shift sequences, the size is overestimated and the result is too short. Such characters should be kept whole or dropped whole, and the limit should apply to the bytes of the returned text. Other text should be cut as today.

The method's comment makes two promises: the result is the longest prefix whose bytes fit the limit, and a character is never cut in half. The loop keeps neither in full. It steps forward one code point at a time, encodes that code point by itself, adds its length to a running total and stops once the total exceeds maxBytes.

The first problem is what the loop takes a character to be. Stepping with offsetByCodePoints protects surrogate pairs, but many things a reader sees as one character are several code points: a letter followed by a combining accent, a thumb followed by a skin tone, people joined into a family emoji, or the two letters that make a flag. The loop will gladly stop between those parts.

Take "ab👍🏽" with UTF-8 and a limit of 6. At present the total goes 1, 2, 6 and then 10, so the loop stops before the skin tone and returns "ab👍", a thumb in the default colour. With whole characters, the thumb and its tone are one step, the prefix would be 10 bytes, and the answer is "ab". That is shorter, but it shows nothing the user did not write.

The second problem is the sum. Adding up separately encoded pieces only equals the size of the whole when the charset is stateless. Java's UTF-16 encoder writes a two-byte order mark at the start of each getBytes call, so every single character is charged for a mark that the real text carries once. ISO-2022-JP does something similar with the escape sequences around Japanese text.

With UTF-16, "abc" and a limit of 8, the present total runs 4, 8, 12 and the method returns "ab". The whole of "abc" is in fact 2 bytes of mark plus 6 of text, which fits exactly. If I measure the prefix from the start at every step, the sizes are 4, 6 and 8, and "abc" comes back complete. In ISO-2022-JP, "日本" is 10 bytes as a whole but is counted as 16.

So I measure text.substring(0, next) on each pass, which is precisely the quantity the comment talks about. This re-encodes the beginning of the text repeatedly, but each character takes at least a byte in the charsets of interest, so the loop stops after roughly maxBytes steps however long the text is. I know of a display name being cut to 12 bytes in GBK, where the cost is negligible. A CharsetEncoder writing into a buffer of the allowed size would avoid the repetition, but closing escape sequences and replacement of unmappable characters would then be mine to handle, whereas getBytes already does both.

For the boundaries, the obvious candidate is java.text.BreakIterator. Its rules come from the platform, though, and older Android releases probably have rules that predate joined emoji, so the same name could be cut differently on two phones. A small scan of my own treats joined emoji the same way everywhere. It takes one code point, pairs it with a second flag letter when both are flag letters, then keeps going over marks, skin tones and the zero-width joiner, and over whatever directly follows a joiner.

Character.getType covers most of the extending characters without a table. Combining accents and the emoji variation selector are non-spacing marks, the keycap frame is an enclosing mark, and vowel signs in several Indic scripts are spacing combining marks. Only the joiner, the five skin tones and the 26 flag letters need explicit values, and those are fixed by Unicode. I am not trying to implement the full segmentation standard: decomposed Korean syllables and regional flags built from tag characters stay outside this, and the comment names what is kept together instead of claiming everything.

Flags need care because they have no joiner. Letters pair up from the left, so two flags in a row must be two steps and not one run of four. Pairing only when the scan starts on a flag letter does that, since the trailing loop does not treat flag letters as extenders. A single flag letter at the end of the text simply stands alone.

Some edges stay as they are. Null still returns null, and empty text never enters the loop, so it still returns an empty string without looking at the charset. An unknown charset name still ends in UnsupportedEncodingException from getBytes, and a limit of zero still yields an empty string. An unpaired surrogate is one step, as before. One consequence is worth stating: if the very first visible character is larger than the limit, the result is empty. That already happens for a single code point that does not fit, but it can now also happen for a long joined emoji, and I prefer it to returning a fragment.

Plain text in GBK must not move. Every code point there is encoded independently, so the prefix size equals the old sum, and the documented case is unaffected: "ab中文" with 5 bytes measures 1, 2, 4, 6 and gives "ab中" both ways. Only names containing combined characters near the limit come out differently, and then always shorter, by the part that would have been a broken symbol. The signature and declared exception remain, so callers need no change.

Tests should pin the GBK example first, then the skin-tone case at 6 and at 10 bytes, where the second must return the complete text. A letter with a combining accent, a three-part joined emoji and two adjacent flags each deserve a limit that falls inside the character and one that falls right after it. The UTF-16 and ISO-2022-JP examples cover the measuring. A useful general check is that the encoded result never exceeds the limit for any limit from zero up to the full size.

@@ -15,6 +15,17 @@
  * handed on to it.
  */
 public class CommonUtil {
+
+    /** Joins the code points on both sides of it into one visible character, e.g. a family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** The skin tones, which recolour the emoji before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /** The regional indicator letters A to Z, two of which make a flag. */
+    private static final int FIRST_FLAG_LETTER = 0x1F1E6;
+    private static final int LAST_FLAG_LETTER = 0x1F1FF;
 
     public static String dateToString(Date date, String pattern) {
         return com.lanrelor.reunion.utils.CommonUtil.dateToString(date, pattern);
@@ -108,16 +119,20 @@
     /**
      * The longest prefix of text whose bytes in the charset are at most maxBytes, so a character
      * is never cut in half: with GBK and 5 bytes, "ab中文" gives "ab中".
+     * A letter with its combining accents, an emoji with its skin tone or joined parts, and the
+     * two letters of a flag each count as one character. When not even the first character fits,
+     * the result is "".
      */
     public static String subStringByBytes(int maxBytes, String charset, String text) throws UnsupportedEncodingException {
         if (text == null) {
             return null;
         }
-        int bytes = 0;
         int end = 0;
         while (end < text.length()) {
-            int next = text.offsetByCodePoints(end, 1);
-            bytes += text.substring(end, next).getBytes(charset).length;
+            int next = nextCharacterEnd(text, end);
+            // Measure the prefix as a whole: some charsets add a byte order mark or shift
+            // sequences per call, so the sizes of single characters do not add up.
+            int bytes = text.substring(0, next).getBytes(charset).length;
             if (bytes > maxBytes) {
                 break;
             }
@@ -125,4 +140,47 @@
         }
         return text.substring(0, end);
     }
+
+    /**
+     * The index just after the visible character that begins at start, which must be less than
+     * the length of text.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isFlagLetter(first) && end < text.length() && isFlagLetter(text.codePointAt(end))) {
+            end = text.offsetByCodePoints(end, 1);
+        }
+        boolean joined = false;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!joined && !isExtender(next)) {
+                break;
+            }
+            joined = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FIRST_FLAG_LETTER && codePoint <= LAST_FLAG_LETTER;
+    }
+
+    /**
+     * Whether the code point belongs to the character before it: accents and other marks,
+     * emoji variation selectors, skin tones and the joiner.
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
